In ExerciseCategoryAdapter, the rule for handling a tapped row is written out twice: look up the category at a position, ignore the tap if there is none, otherwise tell the OnCategoryClickListener. Someone who changes one copy can easily miss the other, and rows would then react differently depending on which path delivered the tap. Please state that rule in one place that both paths use. The layout inflater setup is also split between a bare property and a separate initialiser block, and should become a single declaration. Callers and tap behaviour must not change.

The adapter has two routes by which a tap becomes a call to listener.onCategoryClick. One is itemClickListener, whose onItemClick receives a position from a ClickableViewHolder. The other is the click listener set on the row view, which reads holder.bindingAdapterPosition when the tap happens. After that first step the two bodies are identical: call getItem, skip the rest if the result is null, and otherwise pass the category to the listener. The only real difference between them is where the position comes from.

That duplication is the weakness. The decision to ignore a position without an item is documented on itemClickListener but not on the row's click listener, although both follow it. If a later change adds a condition to one of them, nothing in the other points out that it needs the same condition. I therefore want the lookup, the null check and the call to live in one private function that takes a position, named notifyCategoryClicked. Each route then only supplies its own position.

I considered deleting one of the routes instead. The row's click listener would be the obvious candidate if ClickableViewHolder already handles taps on its own view, but that depends on how that class wires its listener, which would still have to be checked. Removing a route could silently disable taps or change which position gets reported. Keeping both and sharing the body removes the repetition without relying on any assumption about the view holder.

Another option is to have the row's click listener call itemClickListener.onItemClick directly. That is shorter still, but it makes one callback object the home of the rule and has the adapter call an interface meant for ClickableViewHolder to call. A plain function with its own comment is easier to find, and it leaves itemClickListener as a thin bridge to the ItemClickListener interface. I also keep the object expression for itemClickListener, because a lambda would only compile if that interface is a Java interface or is declared as a fun interface.

The inflater has a smaller version of the same untidiness. It is declared without a value, and an init block further down assigns it from getSystemService with a cast. LayoutInflater.from(context) asks the context for the same service and needs no cast, so the property can be initialised where it is declared and the init block goes away. It is still obtained once per adapter and reused for every row. The one theoretical difference is a context that has no inflater service: today the cast fails with a NullPointerException, while LayoutInflater.from throws an AssertionError. Construction fails either way, and ExerciseCategorySelectFragment passes an activity, which does provide the service.

Suppose the adapter holds two categories, "Legs" and "Back", and a tap is reported for position 1. Under the present lines, onItemClick(1) gets "Back" from getItem and calls onCategoryClick with it. If a row's bindingAdapterPosition is 1, its click listener does the same through its own copy. Under the new lines both call notifyCategoryClicked(1), which makes the same lookup and passes on the same object, so the listener receives "Back" once per invocation as before.

The edge case worth care is a row tapped while it has no position, when bindingAdapterPosition is -1. The present click listener hands -1 straight to getItem, and the new one hands it on to notifyCategoryClicked, which passes it to getItem unchanged. Whatever getItem does with -1 therefore stays the same: a null result is still ignored. I add no range check, since that would be a change in behaviour rather than a tidy-up. The position must also still be read inside the click lambda, because reading it when the holder is created would break recycled rows.

The comments have to follow the code. The null rule moves from itemClickListener to the shared function, and the overview at the top should say which function turns a position into a category. A test should pin down that tapping a row reports the category the row currently shows, including after its position has changed, and that a position for which getItem gives null never reaches the listener. The constructor and OnCategoryClickListener keep their signatures, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows exercise categories as single-text rows and reports a tapped category to the
  * OnCategoryClickListener given at construction. onCreateViewHolder inflates each row and ties
- * taps to the row's current adapter position. onBindViewHolder hands off to bindCategoryHolder,
+ * taps to the row's current adapter position, and notifyCategoryClicked turns that position into
+ * the category to report. onBindViewHolder hands off to bindCategoryHolder,
  * which writes the category name into the row's text view. The items themselves are held by
  * ItemListAdapter and supplied by the caller.
  */
@@ -18,23 +19,16 @@
 import viewholders.ClickableViewHolder
 
 class ExerciseCategoryAdapter(context: Context, private val listener: OnCategoryClickListener) : ItemListAdapter<ExerciseCategory>() {
-    private val inflater: LayoutInflater
+    // Fetched once from the context and reused for every row that is created.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Maps a position reported by a ClickableViewHolder to its category and forwards it; a
-     * position for which getItem gives null is ignored.
+     * Passes a position reported by a ClickableViewHolder on to notifyCategoryClicked.
      */
     private val itemClickListener: ClickableViewHolder.ItemClickListener = object : ClickableViewHolder.ItemClickListener {
         override fun onItemClick(position: Int) {
-            (getItem(position))?.let { category ->
-                listener.onCategoryClick(category)
-            }
+            notifyCategoryClicked(position)
         }
-    }
-
-    init {
-        // Fetched once from the context and reused for every row that is created.
-        inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     fun bindCategoryHolder(holder: ClickableViewHolder, position: Int) {
@@ -51,9 +45,7 @@
         // bindingAdapterPosition is read at tap time, not captured here, so a recycled holder
         // reports whichever item it currently shows.
         view.setOnClickListener {
-            (getItem(holder.bindingAdapterPosition))?.let { category ->
-                listener.onCategoryClick(category)
-            }
+            notifyCategoryClicked(holder.bindingAdapterPosition)
         }
         return holder
     }
@@ -64,6 +56,17 @@
         bindCategoryHolder(holder as ClickableViewHolder,position)
     }
 
+    /**
+     * Reports the category at the given position to the listener. Both itemClickListener and the
+     * click listener set on each row end here, so the rule for a tap is stated only once: a
+     * position for which getItem gives null is ignored.
+     */
+    private fun notifyCategoryClicked(position: Int) {
+        getItem(position)?.let { category ->
+            listener.onCategoryClick(category)
+        }
+    }
+
     // Notified when a category is picked
     interface OnCategoryClickListener {
         fun onCategoryClick(category: ExerciseCategory)
